The two debugging moments in this logger each repeat the same preamble. Each one creates the "mwb_odnc_debugging_event" event, checks and parses the session user id, applies the sampled-and-parsed guard, and writes the four fields every debugging event carries. Any new moment, or any change to those shared fields, has to be copied into every method, and the copies can quietly drift apart. The shared part of a debugging event should be defined once, so each moment only states its name, its value and its own fields. What gets logged, and when, must not change.

Both public methods follow one script. They build a description in a StringBuilder, ask the session's analytics logger for a "mwb_odnc_debugging_event" event, read session.userId, check it with Preconditions2.checkStringNotNull, parse it with LongParser.parseLong, and then enter a block guarded by event.isSampled() && user_igid != null. Inside that block, both write user_igid, then event_name, then event_value, then consistent_thread_fbid as CommonUtils.zeroLong(). Only after those four fields do they differ. logInferenceStart adds content_type. logMissedIntervention adds init_duration_ms, queries_before_init, consent_source and check_source.

The methods are not wrong. The problem is that the shared half of a debugging event lives in two copies. There is even a comment that says "Both methods write zero as the thread id", which only holds because someone kept the two copies in step by hand. A third moment would mean a third copy of the stream name, the user id handling, the guard and the four common fields. One slip there, such as forgetting consistent_thread_fbid or flipping the guard, would produce events that look like the others but are not.

I will move the shared half into one private static helper in this class. It takes the session, the ScfInitEvent name and the ScfValueEvent value. It creates the event, runs the same user id check and parse, applies the same guard, and writes the four common fields in the same order. It returns the event ready for the moment-specific fields, or null when the event must not be sent. Each public method then reduces to its builder lines, one call, and a null check around its own puts and event.log(). The stream name moves into a private constant, so it is spelled once.

Returning null keeps the control flow close to today's. I considered a callback-style helper that receives the moment-specific writes, but that is heavier than this file needs, and it would hide the event.log() call that each method now makes visibly. I also considered letting the helper log too, with the extra fields passed in somehow. But the extras differ in type and count between the two moments: an enum for one, two longs and two enums for the other. A generic carrier for them would be more code than it saves.

The order of side effects must stay exactly as it is. Today the event is created before the user id is read, Preconditions2.checkStringNotNull runs before parsing, and isSampled() is evaluated before the null test on the parsed id. In the helper I write the guard as !event.isSampled() || user_igid == null, which evaluates isSampled() first and short-circuits the same way. A null session.userId still reaches Preconditions2.checkStringNotNull at the same point, so whatever that throws today it still throws, and from inside the public method's call. The builder lines stay where they are, before the event is created. That includes the fact that mediaInterventionType only ends up in the builder and never in the event.

Two examples. Take logInferenceStart with a session whose userId is "12345" and an event that reports itself sampled. Today the event gets user_igid 12345, event_name INFERENCE_START, event_value NOT_EVALUATED, consistent_thread_fbid zero and content_type, then it is logged. Under the new lines the helper writes the first four fields in that order and returns the event, and the method adds content_type and logs. The result is the same fields in the same order. Now take a userId that parseLong probably turns into null, for example one that is not numeric. Today the guard fails and nothing is written or logged. Now the helper returns null, the method skips its block, and nothing is logged. An unsampled event behaves the same way in both versions.

Nothing outside the class needs to change. The public signatures of logInferenceStart and logMissedIntervention, the INSTANCE field and both constructors stay as they are. A caller that invokes DebugEventLogger.INSTANCE.logInferenceStart(type, session) compiles and behaves as before. The helper and the constant are private, so they add nothing to the public surface. The explanatory comments have to follow the code. The class header now says the shared step lives in one place. The comment about zero as the thread id moves into the helper and talks about every debugging moment rather than "both methods". The comment about the event being created before the sampling check is reworded so it no longer points at a guarded block that has moved. The comment about a null parse result dropping the event moves with the parse.

A test should pin the shared contract through the public methods, using a fake analytics logger. For a sampled event and a numeric user id, each method writes user_igid, event_name, event_value and consistent_thread_fbid first, with the expected name and value pair, then its own fields, then exactly one log call. For an unsampled event, and separately for an unparseable user id, no field is written and log is never called. A null userId should still fail in Preconditions2.checkStringNotNull for both methods.

One thing I still have to check is that putEnum accepts the ScfInitEvent and ScfValueEvent constants when they arrive as typed parameters, rather than only as literal constants. It is probably declared to take a general enum, since it already receives ThumbnailType, ConsentSource and ConsentCheckSource values. If it turns out to be overloaded per type, the helper's parameter types already match those overloads.

@@ -1,9 +1,9 @@
 /*
  * Sends sampled debugging events to the "mwb_odnc_debugging_event" analytics stream for two
- * moments: inference start and a missed consent intervention. Each method gets an event from the
- * session's analytics logger and parses the session user id into a Long. It writes the fields and
- * logs only when the event is sampled and the id parsed to a non-null value; otherwise nothing is
- * sent.
+ * moments: inference start and a missed consent intervention. Both go through one shared step that
+ * gets an event from the session's analytics logger, parses the session user id into a Long and
+ * writes the fields common to every moment. Each method then writes its own fields and logs, but
+ * only when the event is sampled and the id parsed to a non-null value; otherwise nothing is sent.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
      */
     public static final DebugEventLogger INSTANCE = new DebugEventLogger(0);
 
+    private static final String EVENT_STREAM = "mwb_odnc_debugging_event";
+
     public DebugEventLogger() {
     }
 
@@ -24,21 +26,10 @@
         StringBuilder builder = CollectionUtils.newStringBuilder();
         StringBuilderHolder.appendText("INFERENCE_START: contentType=", builder);
 
-        // The event is created before the sampling check, but it is only filled and logged inside
-        // the guarded block below.
-        AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(session).createEvent("mwb_odnc_debugging_event");
-        String userId = session.userId;
-        Preconditions2.checkStringNotNull(userId);
-        // A null result here means the id could not be used, and the event is then dropped.
-        Long user_igid = LongParser.parseLong(userId);
-
-        if (event.isSampled() && user_igid != null) {
-            event.putLong("user_igid", user_igid);
-            event.putEnum(ScfInitEvent.INFERENCE_START, "event_name");
-            event.putEnum(ScfValueEvent.NOT_EVALUATED, "event_value");
-            // Both methods write zero as the thread id, because no thread is involved in these
-            // events.
-            event.putLong("consistent_thread_fbid", CommonUtils.zeroLong());
+        // The event is created before the sampling check, but it is only returned, filled and
+        // logged when it is sampled and the user id parsed.
+        AnalyticsEvent2 event = startSampledEvent(session, ScfInitEvent.INFERENCE_START, ScfValueEvent.NOT_EVALUATED);
+        if (event != null) {
             event.putEnum(contentType, "content_type");
             event.log();
         }
@@ -62,17 +53,8 @@
         StringBuilderHolder.appendText("MISSED_INTERVENTION: mediaInterventionType=", builder);
         StringBuilderHolder.appendText(", checkSource=", builder.append(mediaInterventionType));
 
-        AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(session).createEvent("mwb_odnc_debugging_event");
-
-        String userId = session.userId;
-        Preconditions2.checkStringNotNull(userId);
-        Long user_igid = LongParser.parseLong(userId);
-
-        if (event.isSampled() && user_igid != null) {
-            event.putLong("user_igid", user_igid);
-            event.putEnum(ScfInitEvent.CONSENT_CHECK, "event_name");
-            event.putEnum(ScfValueEvent.MISSED_INTERVENTION, "event_value");
-            event.putLong("consistent_thread_fbid", CommonUtils.zeroLong());
+        AnalyticsEvent2 event = startSampledEvent(session, ScfInitEvent.CONSENT_CHECK, ScfValueEvent.MISSED_INTERVENTION);
+        if (event != null) {
             event.putLong("init_duration_ms", initDurationMs);
             // queriesBeforeInit is widened to long because the event only takes long values.
             event.putLong("queries_before_init", CollectionUtils.toLong(queriesBeforeInit));
@@ -82,6 +64,34 @@
         }
     }
 
+    /**
+     * Creates a debugging event for the session and writes the fields shared by every debugging
+     * moment. Returns null when the event is not sampled or the user id could not be parsed; the
+     * caller must then send nothing.
+     */
+    private static AnalyticsEvent2 startSampledEvent(
+        UserSession session,
+        ScfInitEvent eventName,
+        ScfValueEvent eventValue
+    ) {
+        AnalyticsEvent2 event = AnalyticsLoggerFactory2.getLogger(session).createEvent(EVENT_STREAM);
+        String userId = session.userId;
+        Preconditions2.checkStringNotNull(userId);
+        // A null result here means the id could not be used, and the event is then dropped.
+        Long user_igid = LongParser.parseLong(userId);
+
+        if (!event.isSampled() || user_igid == null) {
+            return null;
+        }
+        event.putLong("user_igid", user_igid);
+        event.putEnum(eventName, "event_name");
+        event.putEnum(eventValue, "event_value");
+        // Every debugging moment writes zero as the thread id, because no thread is involved in
+        // these events.
+        event.putLong("consistent_thread_fbid", CommonUtils.zeroLong());
+        return event;
+    }
+
     public DebugEventLogger(int i) {
     }
 }
